The saved routes screen reads the repository only once, when its view is built. When the user opens a route and comes back, or otherwise returns to the screen later, nothing is re-read. Rows keep the passed/not-passed colour they had when first bound, even after a train's arrival time has gone by. Any change made to the saved routes outside this list also stays hidden. Deleting a row then acts on a position that may no longer match the repository. Whenever the screen becomes active again, it should show the current routes with up-to-date colours.

Today onCreateView builds the adapter, copies routeRepository.getRouteList() into adapter.data() once, sets the recycler visible and calls refrshHelper. The comment there says outright that later repository changes reach the list only through deleteRoute. The file header agrees: the list is filled once from getRouteList. After that first fill, only a delete on this screen changes the contents.

Two things go stale because of that single read. The first is the row colour. bindRouteItem decides between passedColor and notPassedColor with route.train.arrivalTime.isPast(), and it does so at bind time. A row that is bound before its train arrives keeps the not-passed colour until the recycler happens to bind it again. Take a route arriving at 10:00 on a screen opened at 9:55. The user taps it, reads it in SavedRouteViewActivity and returns at 10:05. With the present lines the row may still show the not-passed colour, because returning does not rebind anything. After the change, returning runs a reload that rebinds every row, so that row gets passedColor.

The second is the position mirror that deleteRoute depends on. deleteRoute takes the adapter index of the route and passes the same number to routeRepository.deleteRoute. That is only correct while adapter.data() matches the repository list position for position. Suppose the repository probably gains or loses a route somewhere other than this list, for example from the detail activity; that still has to be checked. Say it shrinks from three routes to two. The adapter still holds three, and deleting the third row calls routeRepository.deleteRoute(2) on a two-element list. That either fails or removes the wrong route. Re-reading the repository on return restores the match, so the index deleteRoute computes means the same thing in both places again.

The natural moment to re-read is onResume. It runs after the user comes back from SavedRouteViewActivity, which openRoute starts with startActivity. It also runs when the app comes back to the foreground, which is when a time-based colour is most likely to have changed. I do not want to reload on the very first resume, though. onCreateView has just filled the list, and a second fill on the same frame is pointless. I therefore keep a boolean, reloadOnResume. onPause sets it, and onResume consumes it. The reload method itself clears the flag. That covers the case where the view is destroyed and rebuilt after a pause: onCreateView reloads, clears the flag, and the following onResume does not repeat the work.

The fill belongs in one method, reloadRoutes, which onCreateView and onResume both call. That keeps the rule of "fill from the repository, notify, then pick list or helper" in one place instead of two copies that could drift. Inside it I empty adapter.data(), add routeRepository.getRouteList(), call adapter.notifyDataSetChanged() and finish with refrshHelper(). The explicit recyclerView.setVisibility(View.VISIBLE) in onCreateView, and the comment about overriding it, go away. refrshHelper sets both views anyway, so exactly one of recyclerView and helper still ends up visible.

Emptying the data is where I have to be careful about what I can call. From this file I only know that adapter.data() offers addAll, index, remove by position and notEmpty. So I empty it with a loop that removes position 0 while notEmpty() holds, instead of assuming a clear method exists. The list is a handful of saved routes, so the cost is irrelevant.

I use notifyDataSetChanged rather than finer notifications. After a reload I do not know which positions moved, and the point is to rebind every row so its colour is evaluated again. deleteRoute keeps notifyItemRemoved, because there it knows the exact position. Its behaviour does not change.

An alternative the code suggests is to rebuild the adapter through AdapterBuilder on every resume. I prefer not to. The builder attaches a ShapedRecycleBackgrounds created from recyclerView, and I cannot be sure that building it again does not stack decorations or listeners on the same recycler. Keeping one adapter and refreshing its data avoids the question. Another option is to refresh only the colours with a notifyItemRangeChanged. That would not fix the mirror problem, so a full re-read is the better fit.

Edge cases: if the repository has become empty by the time the user returns, the loop empties the adapter and addAll adds nothing. refrshHelper then sees notEmpty() as false, hides recyclerView and shows helper, which is the same result as deleting the last row today. If routes were added elsewhere while the helper was showing, the reload brings the list back and hides the helper. Both lifecycle overrides call super first, so whatever BaseFragment does in onResume and onPause still happens.

Other comments have to follow the behaviour. The file header must stop saying the list is filled once and say it is re-read when the screen resumes. The doc on the adapter field should say the mirror is kept by deleteRoute and by the reload. In bindRouteItem I add a note that the colour is decided at bind time and is refreshed whenever the rows are rebound by a reload. The remark that the lambdas capture the route rather than a position stays true. After a reload the lambdas capture the newly bound route objects, and deleteRoute still looks up their current index.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. The members injector still sets routeRepository and preferencesManager, since the injected fields keep their names. A test should pin down three things. After a pause and resume, adapter.data() equals the repository list at that moment. A route whose arrival time passed in between is bound with the passed colour. An empty repository on resume leaves helper visible and recyclerView gone. It should also check that the first resume after onCreateView does not fill the list twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the routes kept in RouteRepository. Tapping a row opens it in SavedRouteViewActivity, and
  * a row's listener deletes it. onCreate injects the repository and preferences, then onCreateView
- * builds a one-type adapter and fills it once from getRouteList. Each delete removes the same
- * index from both the repository and the adapter. refrshHelper then shows the helper view in place
- * of the list once nothing is left.
+ * builds a one-type adapter and fills it from getRouteList. Whenever the fragment resumes after a
+ * pause, the list is read from the repository again so added or removed routes and passed arrival
+ * times show up. Each delete removes the same index from both the repository and the adapter.
+ * refrshHelper then shows the helper view in place of the list once nothing is left.
  */
 package ru.syrolia.main.routes;
 
@@ -45,9 +46,15 @@
 
     /**
      * Its data mirrors the repository list position for position, and deleteRoute depends on that
-     * match.
+     * match. deleteRoute keeps it on each delete, and reloadRoutes restores it from the repository.
      */
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Set once the fragment pauses, so the next onResume reads the repository again instead of
+     * repeating the fill onCreateView has just done.
+     */
+    private boolean reloadOnResume;
 
     @Nullable @Override public View onCreateView(
           @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
@@ -66,14 +73,10 @@
               )
               .backgrounds(new ShapedRecycleBackgrounds(recyclerView))
               .build();
-        // Copies the repository list once, so later repository changes reach this list only
-        // through deleteRoute.
-        adapter.data().addAll(routeRepository.getRouteList());
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
 
-        // Overrides the VISIBLE set just above when the list is empty.
-        refrshHelper();
+        // Fills the list from the repository and shows either the list or the helper.
+        reloadRoutes();
 
         return view;
     }
@@ -84,6 +87,22 @@
         getInjector().inject(this);
         setHasOptionsMenu(true);
         setTitle(R.string.saved_routes);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SavedRouteViewActivity or from the background: the repository may have
+        // changed and arrival times may have passed since the rows were bound.
+        if (reloadOnResume) {
+            reloadRoutes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void openRoute(RouteRepository.Route route, View view) {
@@ -105,6 +124,22 @@
         refrshHelper();
     }
 
+    /**
+     * Replaces the adapter data with the current repository list and rebinds every row, so routes
+     * changed elsewhere show up and each row's passed/not-passed colour is worked out again.
+     */
+    private void reloadRoutes() {
+        reloadOnResume = false;
+        while (adapter.data().notEmpty()) {
+            adapter.data().remove(0);
+        }
+        adapter.data().addAll(routeRepository.getRouteList());
+        // Positions may all have shifted, and every row needs a fresh bind for its colour.
+        adapter.notifyDataSetChanged();
+
+        refrshHelper();
+    }
+
     private void refrshHelper() {
         // Exactly one of recyclerView and helper ends up visible.
         boolean notEmpty = adapter.data().notEmpty();
@@ -121,7 +156,8 @@
 
         item.setData(route, true, timeType);
         // A row whose train arrival time has already passed gets the passed colour, and every
-        // other row gets the not-passed one.
+        // other row gets the not-passed one. This is decided at bind time, so reloadRoutes
+        // refreshes it by rebinding the rows.
         item.setBackgroundColor(route.train.arrivalTime.isPast() ? passedColor : notPassedColor);
         item.setOnClickListener(v -> openRoute(route, v));
         // Both lambdas capture the route object rather than a position, so deleteRoute looks up
